Picked labels are remembered only as row positions, and those positions stay as they are when the label list is given new rows. After a reload that reorders, shortens or replaces the labels, the highlight lands on labels the user never picked, and positions without a row still count as selected. Replacing the rows should keep the selection on the same labels, recognised by name and in the order they were picked, and drop labels that are gone. A position chosen before its row arrives should still apply once it does. Clearing the rows should clear the selection too.

The selection in this adapter is mSelectList, a plain list of row positions. A position only means something relative to the rows held in mInfos at that moment. setData empties mInfos and fills it with the new labels, clearData empties it, and neither looks at mSelectList. The class comment even admits it: stale positions can survive a data swap. So this is a known gap rather than an intended feature, and I want to close it.

A concrete case shows the damage. Say the rows are Music, Travel, Food and the user picks Food and then Music, so mSelectList is [2, 0]. Now setData receives Travel, Food, Sport. Today the list is still [2, 0], and since a holder highlights itself when its position is in the list, Sport and Travel light up. Neither was picked, while Food, which was picked and is still there at position 1, looks unselected.

The shrinking case is quieter but just as wrong. With Music and Travel loaded and Travel picked, the list is [1]. After setData(null) the adapter has no rows, yet the list still holds 1 and reports a size of 1. LabelMoreFragment checks that size against 10 before it accepts another label, so positions without a row use up places the user can neither see nor free. It also reads the positions back when the size is above zero, probably to look labels up in its own list, where a stale one would give the wrong label or run past the end.

The simplest remedy would be to empty mSelectList in setData as well. I decide against it because the fragment hands the adapter a list through setData, and if that happens again after loading more labels, or after a refresh with mostly the same ones, the user would lose every pick for no reason. Today an unchanged or merely extended list keeps its selection, and that is worth preserving. The selection should therefore follow the labels.

Another option is to store the selected labels themselves next to the positions. That means two collections that must agree, and getSelectList returns the live list, so a caller that alters it would put them out of step unnoticed. It is safer to keep the positions as the only state and work out the labels at the one moment they are needed: just before setData clears mInfos, while every old position can still be resolved.

For recognising a label I use its name. Object identity is not enough, because a reload probably builds fresh TargetBean objects, and I have not checked whether the bean defines its own equality or carries an identifier. The name is also what the user sees, so a highlight that stays on the same name is the behaviour they expect. TextUtils.equals compares the names without failing on a missing one and needs only one extra import from the platform.

Names may repeat, so the search needs a little care. For each remembered label I first try its old position and accept it if the name there still matches; only then do I scan from the top. Without that first step, two rows both called Music with the second one picked would see the highlight jump to the first on an identical reload. A row already taken by an earlier pick is skipped, so two picked labels with equal names never collapse into the same position twice. If only one such row remains, the second pick is dropped.

Running the first example through the new logic: the remembered labels are Food and Music. For Food, position 2 now holds Sport, so the scan runs and finds Food at 1. For Music, position 0 holds Travel, the scan finds nothing, and the pick is dropped. mSelectList becomes [1], and only Food is highlighted. In the setData(null) example no row can match, so the list ends up empty and its size is 0.

There is one case where no label can be looked up: a position selected before its row exists, for instance someone preselecting row 0 on an adapter that is still empty. That works today once the rows arrive, and I do not want to break it. Such an entry is remembered as null, and setData keeps the position as it stands if the new rows include it and no earlier pick has taken it. If the new rows still do not reach that far it is dropped, so nothing points past the end after setData. A negative position is dropped in the same way.

The list object itself has to remain the same. Since getSelectList hands out the live list, a caller may be holding on to it, and swapping in a new one would leave that caller with a dead copy. I therefore copy the old positions, clear mSelectList and refill it in place. Going through the old positions in sequence also keeps the order in which labels were picked, which a caller reading the list may care about.

clearData is simpler. It says the rows are gone, so there is nothing left for a selection to refer to, and I clear mSelectList there too. The visible consequence is that a caller which invokes clearData and then setData starts with no selection, where today the old positions would reappear on whatever rows come in. I think that is the right reading of clearing, and a caller who wants the picks preserved can call setData directly. Neither method notifies today and I leave it so; the caller still triggers the redraw.

The cost is small. In the worst case each picked label scans all rows once, and each matching attempt checks the short selection first. With the fragment stopping at ten picks, this is negligible beside redrawing the list. The comments need attention as well: the class comment's remark about stale positions becomes false, and the notes on the field, on setData and on getSelectList should say what callers can now rely on.

A test should pin down the reordering example, expecting [1] from [2, 0], and an identical reload, expecting the same positions in the same order. It should also cover setData(null) and clearData leaving an empty selection, the second of two equal names staying selected, a position chosen on an empty adapter surviving the first load, and a list obtained from getSelectList before setData still reflecting the selection afterwards.

@@ -2,15 +2,17 @@
  * Label list that tracks selected rows by position in mSelectList. setSelectIndexAndNotify keeps
  * only one position, while addSelectIndexAndNotify toggles one, removing it if present and adding
  * it otherwise, so it allows several. Both redraw all rows, and each holder highlights itself when
- * its position is in the list. setData and clearData change the rows without notifying and leave
- * mSelectList untouched, so stale positions can survive a data swap. getSelectList returns the
- * live list, not a copy.
+ * its position is in the list. setData and clearData change the rows without notifying. setData
+ * moves the selected positions along with their labels, matched by name, and drops those whose
+ * label is gone; clearData drops the whole selection. getSelectList returns the live list, not a
+ * copy.
  */
 package com.yn.club.rq.userlabel.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class LabelListAdapter extends BasicRecyclerViewAdapter<TargetBean> {
 
 	private Context mContext;
+	// Positions in mInfos, in the order they were selected. They only make sense for the current
+	// rows, so whatever replaces the rows has to bring this list up to date as well.
 	private List<Integer> mSelectList = new ArrayList<Integer>();
 
 	public LabelListAdapter(Context context, List<TargetBean> mList) {
@@ -35,18 +39,27 @@
 	}
 
 	/**
-	 * A null list just leaves the adapter empty.
+	 * Replaces the rows. A null list just leaves the adapter empty.
+	 * The selection stays on the same labels, recognised by name, wherever they are in the new
+	 * rows. Labels that are no longer there are deselected.
 	 */
 	public void setData(List<TargetBean> itemList) {
+		// Must happen first: the old positions can only be resolved against the old rows.
+		List<TargetBean> selectedLabels = collectSelectedLabels();
 		mInfos.clear();
 		if (itemList != null) {
 			mInfos.addAll(itemList);
 		}
-	}
-
+		restoreSelection(selectedLabels);
+	}
+
+	/**
+	 * Removes all rows and the selection with them.
+	 */
 	@Override
 	public void clearData() {
 		mInfos.clear();
+		mSelectList.clear();
 	}
 
 	public void setSelectIndexAndNotify(int selectIndex) {
@@ -77,6 +90,56 @@
 		return false;
 	}
 
+	/**
+	 * One entry per selected position, in the same order; null where the position has no row.
+	 */
+	private List<TargetBean> collectSelectedLabels() {
+		List<TargetBean> labels = new ArrayList<TargetBean>();
+		for (Integer index : mSelectList) {
+			boolean hasRow = index >= 0 && index < mInfos.size();
+			labels.add(hasRow ? mInfos.get(index) : null);
+		}
+		return labels;
+	}
+
+	private void restoreSelection(List<TargetBean> selectedLabels) {
+		List<Integer> oldSelectList = new ArrayList<Integer>(mSelectList);
+		// Refilled in place, because getSelectList hands out this very list.
+		mSelectList.clear();
+		for (int i = 0; i < oldSelectList.size(); i++) {
+			int newIndex = findLabelIndex(selectedLabels.get(i), oldSelectList.get(i));
+			if (newIndex >= 0) {
+				mSelectList.add(newIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the label in the current rows, or -1 if it is gone.
+	 */
+	private int findLabelIndex(TargetBean label, int oldIndex) {
+		// The old position goes first, so that among equal names the selected row stays selected.
+		if (isFreeRowOfLabel(label, oldIndex)) {
+			return oldIndex;
+		}
+		if (label != null) {
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (isFreeRowOfLabel(label, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFreeRowOfLabel(TargetBean label, int index) {
+		if (index < 0 || index >= mInfos.size() || isContainsSelectIndex(index)) {
+			return false;
+		}
+		// A null label was selected before its row was loaded, so only the position counts.
+		return label == null || TextUtils.equals(label.getName(), mInfos.get(index).getName());
+	}
+
 	public void addSelectIndexAndNotify(int selectIndex) {
 		// Toggle: with [1, 3], adding 3 gives [1] and adding 2 gives [1, 2].
 		if (!removeSelectIndex(selectIndex)) {
@@ -85,6 +148,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected positions in the order they were selected. This is the live list: setData
+	 * and clearData update it, so positions read before such a call may differ afterwards.
+	 */
 	public List<Integer> getSelectList() {
 		return mSelectList;
 	}
